`SubjectsPresenter.requestSubjects` takes a `forceUpdate` flag but never reads it. Every call does the same work:
- it turns progress on,
- it clears the error,
- it cancels whatever is running,
- it fetches the subjects again.

This happens even when the same region and path already show a list, or are still loading. So a screen that asks again without forcing restarts a running load and re-renders an unchanged list.

Requests that are not forced should leave the view alone when that region and path already has a list or is already loading. Forced requests should keep reloading as they do today.

Right now `requestSubjects` ignores its first parameter. After the inactive check it always does four things in order. It calls `setProgressIndicator(true)` and `showError(null)`. It clears `mSubscriptions`, which drops any running request. It then subscribes to `fetchSubjects(pathString, regionId)`. A caller has no way to say "only load if needed": `false` and `true` behave the same. The flag is in the contract, so callers probably pass `false` on ordinary entry and `true` on an explicit refresh, and they expect those to differ.

I need the presenter to remember what it last fetched and how that went. I'll keep the last region id and path, a flag for a load that delivered a non-empty list, and a flag for a fetch still in flight.

A non-forced request for the same region and path then returns early when either flag is set. It does not touch progress, the error or the subscription. That is safe in both cases:
- If a fetch is in flight, progress is already on and the error was already cleared by that request.
- If a list was loaded, it is already on screen.

Any other request records the new region and path, clears the loaded flag, sets the in-flight flag, and goes down the existing path unchanged.

I considered storing the delivered list and calling `showSubjects` again with it. I reject that. It duplicates data the view already holds, and it opens questions about staleness that `forceUpdate` already answers. I also considered comparing the query inside the callbacks. That is unnecessary: `mSubscriptions.clear()` still unsubscribes the previous request before a new one starts, so an older response cannot land after a newer request.

The flags are set in each subscriber callback.
- **onNext:** clears in-flight. Only the non-empty branch sets loaded, so an empty result still calls `showError(new Error(Error.ERROR_EMPTY_VIDEOS))` and the next non-forced request fetches again instead of being stuck on the error.
- **onError:** clears in-flight and leaves loaded false, so a failure can also be retried without forcing.
- **onCompleted:** clears in-flight. It becomes a block lambda that also keeps turning progress off.

Clearing in-flight in onNext as well as onCompleted matters for a repository stream that emits and never completes. Without it, an empty emission would keep blocking non-forced retries.

Edge cases:
- Region or path may be null. The comparison must treat two nulls as equal and not throw, so I use a small helper instead of calling `equals` on a possibly null field.
- A forced request always resets the state first. If the forced reload fails, the earlier loaded flag is already gone, and a later non-forced request fetches again rather than trusting a list the view may have replaced with an error.
- The inactive check stays first, so an inactive view still gets no calls at all.

Two examples. Suppose `requestSubjects(false, "r1", "a/b")` arrives after that same query delivered three subjects.
- Today: progress turns on, the error is cleared, the list is fetched again and `showSubjects` runs a second time.
- With the change: the method returns at once and the view keeps its three subjects.

`requestSubjects(true, "r1", "a/b")`, or `requestSubjects(false, "r2", "a/b")`, fetches exactly as today.

Nothing outside the class changes:
- `requestSubjects` keeps its signature.
- The constructor is untouched, so the generated factory still builds the presenter with a view and a repository.
- The new fields and helpers are private.

The header comment says `requestSubjects` always cancels the earlier request. That is no longer true for skipped calls, so I extend it. I also add a short comment at the early return.

A test should pin down several behaviours:
- A second non-forced call with the same arguments, after a non-empty emission, makes no view calls and no repository call.
- The same second call after an empty emission or an error does fetch again.
- A forced call always fetches.
- A non-forced call while the first fetch is pending does not resubscribe.
- Null region and path compare as equal.

@@ -2,7 +2,9 @@
  * Loads subjects for the list view. requestSubjects cancels any earlier request, fetches from the
  * repository on the io scheduler, and delivers either the list, an empty-result error or an
  * adapted failure on the main thread. Progress is switched on before each fetch and off again in
- * each callback.
+ * each callback. A request that is not forced and names the same region and path as a fetch that
+ * is still running, or that already delivered a non-empty list, is ignored, so the view keeps what
+ * it has without a new fetch.
  */
 package com.valvorix.video.uimodule.subjects;
 
@@ -23,6 +25,13 @@
     private final SubjectsRepository mRepository;
     private final CompositeSubscription mSubscriptions;
 
+    // Region and path of the latest fetch, whether it is still running and whether it delivered a
+    // non-empty list.
+    private String mRegionId;
+    private String mPathString;
+    private boolean mInFlight;
+    private boolean mLoaded;
+
     @Inject
     public SubjectsPresenter(SubjectsContract.View view, SubjectsRepository repository) {
         mView = view;
@@ -37,6 +46,16 @@
             return;
         }
 
+        // Without forceUpdate, a region and path that is already loading or already shows a list
+        // is left alone instead of restarting the fetch.
+        if (!forceUpdate && (mLoaded || mInFlight) && isSameQuery(regionId, pathString)) {
+            return;
+        }
+        mRegionId = regionId;
+        mPathString = pathString;
+        mLoaded = false;
+        mInFlight = true;
+
         mView.setProgressIndicator(true);
         mView.showError(null);
 
@@ -50,7 +69,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe((subjects) -> {
                     Timber.d("subjects %s", subjects);
+                    mInFlight = false;
                     if (subjects != null && !subjects.isEmpty()) {
+                        mLoaded = true;
                         mView.showSubjects(subjects);
                     }else {
                         // 1018: no subjects returned
@@ -58,9 +79,21 @@
                     }
                     mView.setProgressIndicator(false);
                 }, (throwable -> {
+                    mInFlight = false;
                     mView.showError(Error.adapt(throwable));
                     mView.setProgressIndicator(false);
-                }), () -> mView.setProgressIndicator(false));
+                }), () -> {
+                    mInFlight = false;
+                    mView.setProgressIndicator(false);
+                });
         mSubscriptions.add(subscription);
     }
+
+    private boolean isSameQuery(String regionId, String pathString) {
+        return equal(mRegionId, regionId) && equal(mPathString, pathString);
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
